Four lookups of orientation packages take a list of ids: default packages by advert ids, packages by package ids, and the two listings by advert ids. Each hands the whole list to one statement, however long it is, so a caller with thousands of ids gets one ever-growing query.

Let these lookups accept long lists by sending at most 500 ids per query and returning the combined rows. Up to 500 ids, everything should behave as it does now. For longer lists, a repeated id must not bring its packages back twice, and rows may arrive grouped by batch.

The four lookups, selectDefaultByAdvertIds, selectByIds, listAdvertOrientationPackageByAdvertIds and selectByAdvertIdList, all end the same way: one selectList call with the caller's list as the sole parameter. Nothing in them looks at how long that list is. The first two return early for an empty list, and that is the only attention size gets.

The mapped statements probably expand the list into an IN clause, one placeholder per id. If so, the statement text grows with the caller's data, and a large enough list makes for a slow plan or runs into a packet limit. I still have to check the mapping to be sure, but a bound on the parameter is sensible for any statement that takes a list of ids. The DAO is the right home for it, because otherwise every caller has to know to split its own list.

I want one private helper that takes the statement id and the ids, and I want all four lookups to go through it. Writing the loop four times would invite the copies to drift apart, especially over the repeated-id rule below. The method names, parameters and return types stay as they are, so a caller gains the support without changing anything. A separate set of methods for long lists would leave the present ones as a trap for anyone whose list grows later.

The limit is a constant of 500. It is a judgement: large enough that ordinary lookups remain a single query, small enough to keep one statement modest. I don't make it a setting, since nothing here suggests that different environments need different values. The file's opening comment says that the class declares no fields of its own, which a constant makes untrue, so that sentence has to be reworded. Its conclusion survives, because a constant carries no state between calls.

Lists of up to 500 ids must behave exactly as they do now, so the helper passes the very same list object to the same qualified statement and returns the session's result untouched. Null needs care too. The comment in listAdvertOrientationPackageByAdvertIds says that a null or empty list goes straight to the statement, and I keep that: the helper tests for null before asking for the size, and both cases fall into the single-query branch. In selectByIds, a null list still fails on its own isEmpty call before the helper is reached.

Repeated ids are the subtle part. Within one IN clause a repeated id matches its rows once, but if the two occurrences land in different batches, the rows come back from both. So for a long list I drop repeats first, using a LinkedHashSet so that the remaining ids keep the caller's order, and only then partition. Removing duplicate rows afterwards would be weaker, because it would depend on how AdvertOrientationPackageDto defines equality.

Take 1200 distinct package ids passed to selectByIds. At present that is one selectList call with a 1200-element parameter. With the helper it becomes three calls with 500, 500 and 200 ids, and the caller receives one list holding the rows of all three. Now take 1001 advert ids where the last equals the first and the rest are distinct. Plain splitting would give batches of 500, 500 and 1, with the first advert queried twice. After dropping the repeat there are 1000 ids, hence two batches of 500, and each advert's packages appear once.

Row order is the visible difference for long lists. The combined list follows the batches, and inside each batch the order is whatever the statement yields. If one of these statements sorts its rows, a list of more than 500 ids is sorted only within each batch. I can't re-sort here without knowing the key, so I accept this and say so in the helper's comment. A statement that limits its row count would also apply that limit per batch; that is unlikely for lookups by id, but worth a glance in the mapping.

Several queries also mean several reads, so outside a transaction a package changed midway could be seen in different states by different batches. For lookups like these I consider that acceptable. Errors need no new handling: none of the four wraps exceptions, and a failure in any batch leaves the helper as the session's own exception, so a caller never gets a partial list that looks complete.

Tests should pin the boundary and the repeats. With exactly 500 ids there should be one call receiving the original list; with 501 distinct ids, two calls of 500 and 1, and the rows of both in the result. A long list with the same id at both ends should yield that id's rows once. A null list given to listAdvertOrientationPackageByAdvertIds should still reach the statement as null, and an empty list given to selectByIds should still run no query.

@@ -5,7 +5,9 @@
  * reads. Most statement ids are qualified through getStatementNameSpace, while eight are passed as
  * bare ids. Failure handling differs by method: some log and rethrow as TuiaCoreException with
  * ErrorCode.E0002001, one logs and returns 0, and the rest let the session's exception reach the
- * caller. The class declares no fields of its own, so its methods can be called in any order.
+ * caller. The four lookups by a list of ids go through selectByIdsInBatches, which spreads a long
+ * list over several runs of the same statement. The class declares only a constant and keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -20,11 +22,14 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,34 @@
 @Repository("advertOrientationPackageDAO")
 public class AdvertOrientationPackageDAOImpl extends BaseDao implements AdvertOrientationPackageDAO {
 
+    /** Largest number of ids handed to one run of a lookup statement. */
+    private static final int MAX_IDS_PER_SELECT = 500;
+
+    /**
+     * Runs a lookup that takes a list of ids, using several queries when the list is long.
+     * The rows of a long list follow the order of the batches; inside one batch the statement
+     * decides the order.
+     *
+     * @param statementId statement id without its namespace
+     * @param ids advert ids or package ids, whichever the statement reads
+     * @return the rows of all batches together
+     */
+    private List<AdvertOrientationPackageDto> selectByIdsInBatches(String statementId, List<Long> ids) {
+        String statement = getStatementNameSpace(statementId);
+        // A null, empty or short list is passed on as it is, in a single query.
+        if (ids == null || ids.size() <= MAX_IDS_PER_SELECT) {
+            return getSqlSession().selectList(statement, ids);
+        }
+        // Repeated ids are dropped first: in two different batches they would return the same rows
+        // twice. LinkedHashSet keeps the order of the caller's list.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_SELECT)) {
+            packages.addAll(getSqlSession().<AdvertOrientationPackageDto>selectList(statement, batch));
+        }
+        return packages;
+    }
+
     @Override
     public List<AdvertOrientationPackageDto> selectByAdvertId(Long advertId) {
         // Passes the advert id as the sole parameter and returns whatever rows the statement
@@ -125,7 +158,7 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
+        return selectByIdsInBatches("selectDefaultByAdvertIds", advertIds);
     }
 
 
@@ -165,7 +198,7 @@
         if (orientPkgIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectByIds"), orientPkgIds);
+        return selectByIdsInBatches("selectByIds", orientPkgIds);
     }
 
     /**
@@ -214,7 +247,7 @@
     public List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
         // Has no empty check, unlike selectDefaultByAdvertIds, so a null or empty list goes
         // straight to the statement.
-        return getSqlSession().selectList(getStatementNameSpace("listAdvertOrientationPackageByAdvertIds"), advertIds);
+        return selectByIdsInBatches("listAdvertOrientationPackageByAdvertIds", advertIds);
     }
 
     @Override
@@ -231,7 +264,7 @@
 
     @Override
     public List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertIds) {
-        return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdList"), advertIds);
+        return selectByIdsInBatches("selectByAdvertIdList", advertIds);
     }
 
     @Override
